The search screen can show something that doesn't match the outcome of the latest search. If a search comes back with no response, the products of the previous search stay on display as if they answered the new term, and the suggestions disappear. An empty result can likewise leave a blank list. Tapping a suggestion puts the product list on screen before any answer exists, and if that term is too short to search, the blocking loader stays up. Products should appear only when the latest search found some; otherwise the suggestions should show, with no loader left behind.

The root of this is that the views are switched before anyone looks at the result. The `productsResponse` observer hides the loader, makes `suggestionList` invisible and makes `itemsList` visible for every value it receives, and only afterwards checks whether there is a list to submit. For a null value the `let` block is skipped, so the adapter keeps whatever it held while the list that shows it is brought to the front.

Take a search for "milk" that returns two products, followed by a search for "bread" whose response is null. Under the present lines the second response hides the suggestions, shows `itemsList`, and leaves the two milk products in it, where a tap on one still acts on it. Under the new lines the null becomes an empty list, the adapter is emptied, and `suggestionList` is visible instead. The milk response itself behaves as before: the loader goes, the two products are submitted, and the product list replaces the suggestions.

An empty, non-null response has a milder form of the same fault. Today it submits an empty list and shows it, and the suggestions only return if `totalProductSearch` delivers zero afterwards. If the zero arrives first, the response observer undoes it and the user is left with a blank area. I can't tell from here which order the view model uses, so I don't want the result to depend on it. Deciding from the list itself gives the same picture either way: an empty response asks for the suggestions, and so does a total of zero.

The suggestion tap contributes in its own way. It makes `itemsList` visible immediately, without touching `suggestionList`, so both lists are marked visible while the search runs, and the product list may still hold items from an earlier term. Nothing has been found at that point, so the tap has no reason to choose a list. I let it keep the loader, which is useful feedback, and leave the lists to the response.

The tap also raises the loader before the search is accepted. `performSearch` presumably ends in `searchPerformed`, where a term of zero to two characters gets only a toast. For a stored suggestion such as "ab" no search starts, so no response comes to hide the loader. Calling `loading(false)` in that branch closes the gap. I considered raising the loader only in the accepted branch, but that would also make every typed search raise it directly, which is a wider change than needed. The cost of my choice is that a rejected term also hides a loader belonging to a search still running; since the loader is meant to block the screen, that should be rare.

For the lists I want one small private function, `showProducts`, that sets both visibilities together. At present the pair is written out in two observers, and half of it in the tap, which is how the two lists came to be visible at once. A narrower fix would be to clear the adapter on null and leave the visibilities alone, but that only trades stale products for an empty list with the suggestions hidden. The `totalProductSearch` observer stays, because a zero total may also be how clearing the input reaches this screen; it simply uses the same function.

Recreating the view deserves a thought, since LiveData hands its stored value to a new observer. A stored null or empty response now restores the suggestions rather than a blank product list, while a stored list with products shows them again. If the stored total is zero, the later observer still brings the suggestions back, as it does now.

A test should deliver a non-empty list followed by null and check that the adapter is empty, the suggestions are visible, the product list is invisible and the loader is gone. It should deliver an empty list and a zero total in both orders and expect the same views. Finally, it should tap a two-character suggestion and confirm that the loader is hidden, and tap a longer one and confirm that the product list isn't shown until products arrive.

@@ -165,8 +165,10 @@
         binding.searchContainer.listener = (object : SearchInputListener{
             override fun searchPerformed(term: String) {
                 // Terms with fewer than three characters only show a toast, so "ab" is rejected
-                // and "abc" is searched.
+                // and "abc" is searched. No response follows a rejected term, so the loader that
+                // a suggestion tap has raised is hidden here.
                 if(term.length in 0..2){
+                    loading(false)
                     showToast(R.string.searchLength, Toast.LENGTH_SHORT)
                 }else{
                     searchViewModel.findProductsByTerms(term)
@@ -200,16 +202,14 @@
                 }
             }
         }
-        // Every response, even a null one, hides the loader and swaps the suggestions for the
-        // product list; a null response leaves the adapter's old items in place.
-        searchViewModel.productsResponse.observe(viewLifecycleOwner) { it1: List<Product>? ->
-            binding.blockingLoading.visibility = View.GONE
-            binding.suggestionList.visibility = View.INVISIBLE
-            binding.itemsList.visibility = View.VISIBLE
-            it1?.let {
-
-                adapter.submitList(it1)
-            }
+        // Every response hides the loader and replaces the adapter's old items. Only a response
+        // with products swaps the suggestions for the product list; a null or empty one brings
+        // the suggestions back.
+        searchViewModel.productsResponse.observe(viewLifecycleOwner) { response: List<Product>? ->
+            val products = response.orEmpty()
+            loading(false)
+            adapter.submitList(products)
+            showProducts(products.isNotEmpty())
         }
 
         searchViewModel.loading.observe(viewLifecycleOwner) {
@@ -229,19 +229,31 @@
             // A total of zero brings the suggestions back; any other total leaves the views as
             // productsResponse set them.
             if(it == 0){
-                binding.suggestionList.visibility = View.VISIBLE
-                binding.itemsList.visibility = View.INVISIBLE
-            }
-        }
-
+                showProducts(false)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the product list in place of the suggestions when visible is true, and the
+     * suggestions in place of the product list otherwise.
+     */
+    private fun showProducts(visible: Boolean) {
+        if (visible) {
+            binding.suggestionList.visibility = View.INVISIBLE
+            binding.itemsList.visibility = View.VISIBLE
+        } else {
+            binding.suggestionList.visibility = View.VISIBLE
+            binding.itemsList.visibility = View.INVISIBLE
+        }
     }
 
     private fun setSuggestionsAdapter() {
-        // A tapped suggestion shows the loader and product list, writes the term into the search
-        // box and runs the container's search.
+        // A tapped suggestion shows the loader, writes the term into the search box and runs the
+        // container's search. The response decides which list is shown.
         suggestionAdapter = LastSearchAdapter(SuggestionListener{
             binding.blockingLoading.visibility = View.VISIBLE
-            binding.itemsList.visibility = View.VISIBLE
 
             binding.searchContainer.searchText = it
             binding.searchContainer.performSearch()
